Thick giant mushrooms can bulldoze terrain. Before building, only the centre column is checked for space. The four side stem columns are written wherever they land, so a mushroom next to a cliff or a structure replaces stone or walls with stem blocks. The feature should decline to place instead.

Today `place` rejects the origin if the block below is not dirt, or if anything in the centre column from dy 0 to stemHeight + 4 is solid. Air, replaceable blocks and leaves are allowed. When `capRadius` is 5 or 6, `thick` is true. The stem loop then also writes the four side columns at offsets (±1, 0) and (0, ±1) for every dy below stemHeight - 1, and it calls `set` without any check. The cap and the rim go through `canReplace`, and the roots test `canBeReplaced`. Besides the checked centre column, the side columns are the only blocks that overwrite whatever is there, and nothing verified them first.

I am adding a pre-check for those side columns, using the same `canReplace` test, before anything is written. I considered guarding each side-column `set` with `canReplace` instead. That would leave a stem with gaps cut into a wall, a half-built shape rather than a clean refusal. Failing early and returning false matches how the centre-column check already handles obstruction. It also leaves nothing placed, so the world never holds a partial stem. The pre-check consumes no random values, so `stemHeight`, `capRadius` and the root rolls for a given seed stay the same whenever placement succeeds.

The checked range must match the writes exactly: dy from 0 while dy < stemHeight - 1. For stemHeight 7 that is dy 0 to 5 in each of the four side columns. Thin mushrooms (capRadius 4) skip the new check entirely and behave as before. The comment above the column check claims that only the centre column is checked, so it needs rewording. The `canReplace` doc still holds, because the new check uses that same method.

Take an example: stemHeight 7, capRadius 5, and a stone block at offset (1, 2, 0). Today the centre column passes, and the stone is replaced by a mushroom stem. With the new check, `place` returns false before any block is set. Take capRadius 4 with the same stone: the mushroom places as before and leaves the stone alone. A test should pin down both cases, and should also check that leaves in a side column do not block placement.

@@ -41,14 +41,25 @@
         // single column.
         boolean thick = capRadius >= 5;
 
-        // Only the centre column is checked, from the origin to one block above the top cap layer
-        // at stemHeight + 3. The wider cap is not checked here and relies on canReplace as it is
-        // written.
+        // The centre column is checked from the origin to one block above the top cap layer at
+        // stemHeight + 3, and a thick stem also checks its side columns below. The wider cap is
+        // not checked here and relies on canReplace as it is written.
         int topY = stemHeight + 4; // room for the stem plus the cap
         for (int dy = 0; dy <= topY; dy++) {
             BlockState state = level.getBlockState(origin.above(dy));
             if (!state.isAir() && !state.canBeReplaced() && !state.is(BlockTags.LEAVES))
                 return false;
+        }
+
+        // The side columns are written without canReplace, so refuse to place rather than let a
+        // thick stem overwrite solid terrain beside the centre column.
+        if (thick) {
+            for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+                for (int dy = 0; dy < stemHeight - 1; dy++) {
+                    if (!canReplace(level, origin.offset(d[0], dy, d[1])))
+                        return false;
+                }
+            }
         }
 
         BlockState stem = Blocks.MUSHROOM_STEM.defaultBlockState()
